The test for a load of thousands of blocks promises that every block is copied, but it only waits for the node to report ONLINE. Its cluster holds no items and has no other READ node to copy from, so a load server that drops blocks would still pass. The load and migrate test is thin in the same way: after migrating block 1 it looks at items 5 and 6 only, and never checks that r1 keeps its data until then. Make both tests prove what happens to every item, on source and destination, and say which item is wrong.

The weaker of the two tests is loadOfThousandsOfBlocksBringsTheNodeOnline. Its comment says that a load larger than the load server's queue and threads still copies every block and brings the node ONLINE. The second half is asserted, the first is not. The body adds META, a LOAD node and one READ node, b1, asks for blocks 0-2999, polls the status and compares it with ONLINE. Nothing reads a value back.

It could not read one back as it stands, because nothing writes to the cluster. No WRITE node is added to "big", no value is set, and b1 is the only READ node. Suppose the load server dropped block 2999 because its queue was full and still set the status. The present lines see ONLINE and pass. That is exactly the failure a 3000-block test exists to catch.

So the cluster needs a source with data. I follow the shape that "load" already has: a READ node s1 with blocks 0-2999, set ONLINE by SetStatus, and a WRITE node through which the adapter sets values. b1 stays as it is in spirit: it is added with the empty range 1-0 and then filled by an explicit Load of 0-2999. That keeps the Load operation under test, instead of turning this into a second test of loading through AddNode.

The next choice is how many items to write. A sample of every hundredth block is cheaper, but a full queue can drop any block, and a sample would miss most single losses. One item per block is the smallest set that backs the word "every". With ids 1 to 3000 and the block taken as id % 3000, id 1 goes to block 1, id 2999 to block 2999 and id 3000 to block 0, so each block gets exactly one item and both ends of the range are covered.

The memcacheds matter too. Today META and b1 of "big" both sit on m1, which also serves the "load" cluster. A ReadNode is created from a category, a type, a name and an address, with no cluster in it, and an item is a block and an id. The stored keys are therefore probably not separated by cluster, and ids 1 to 8 in "big" could meet the same ids from "load". Worse, if b1 shared a server with s1, reading from b1 would find what was written to s1 and prove nothing. I give "big" two memcacheds of its own, one for META and s1 and one for b1.

The WRITE node needs the port of the host that runs WriteService, which is a local variable in the setup method. Making it a static field next to loadPort lets the second cluster point at the same host, just as its LOAD node already reuses loadPort. That one WriteService host can serve two clusters is an inference from the LOAD side, and it still has to be checked when the test first runs.

With the source in place, the end of the test waits for ONLINE and then compares all 3000 items in b1. It also compares all 3000 in s1, because a load is a copy: a server that emptied the source while filling the destination would be as wrong as one that skipped blocks. If block 2999 is lost now, the read of id 2999 from b1 gives null where "v2999" is expected, and the failure message names item 2999.

There is a subtle point about the wait. If b1 were already ONLINE after being added with the empty range, the present loop would end at once and the status check would pass before any block had moved. I do not think that is how the status behaves, but the present test could not tell. Reading the items right after the wait settles it: an early ONLINE shows up as missing items, not as a quiet pass.

loadAndMigrateRunThroughLoadServer has the same kind of gap on a smaller scale. It sets ids 1 to 8 over 4 blocks, so block 1 holds ids 1 and 5. After the migration it checks that id 5 is gone from r1, that r2 still has id 5, and that r1 still has id 6. If the migration deleted only id 5 and left id 1 behind in r1, all three checks would hold. If it also wiped id 3 from r1, they would hold as well.

I replace those three checks with the full picture. For each id from 1 to 8, r1 must return null when id % 4 is 1 and the written value otherwise, and r2 must still hold all eight. Ids 5 and 6 are within that range, so each of the old checks is still made. With id 1 left behind, the new lines fail with "item 1"; with id 3 wiped, they fail with "item 3".

Before the migration I also pin the starting point. The later wait looks for /load/r1/blocks/1 to disappear, which means little if it was never there, for instance because loading r2 had already taken the block away from r1. Asserting that the path exists and that r1 holds all eight items after r2 is loaded makes the later null a real change of state, and states that loading r2 leaves r1 alone.

Both tests then need the same three steps: set a run of items, wait for a node to come ONLINE, and compare a run of items. The wait loop and its final assertion are already spelled out twice, differing in cluster, node and number of tries. I pull these into small private methods, so that the value format and the block rule live in one place and the two tests cannot drift apart. The wait keeps its limits of 100 and 300 rounds of 100 ms.

The check of r1 after the migration stays a loop in the test, because it is the one place where some items must be absent. Bending the shared comparison to take a list of exceptions would make it harder to read for a single caller. The pause before those checks stays too, since deleting the items may well finish a moment after the block path is gone.

The cost is 3000 sets and 6000 reads against local servers, and a load that now has real data to move. I expect that to fit in the 30 seconds the test already allows, though it has to be confirmed by running it. If it proves too slow, the limit is a plain argument at the call and can grow without weakening what is checked. The class comment describes only the "load" cluster, so it gets a sentence on "big", and the test's own comment explains why each block holds an item.

@@ -31,13 +31,15 @@
 /**
  * Load, migrate and monitor of Admin, run through a LOAD node served by LoadService in an IceBox
  * host. Cluster "load": 4 blocks, READ r1 and META on one memcached, WRITE and LOAD nodes; the
- * tests add READ r2 on a second memcached.
+ * tests add READ r2 on a second memcached. Cluster "big": 3000 blocks, READ s1 and META on one
+ * memcached and READ b1 on another, both apart from those of "load".
  */
 public class LoadServiceTest {
 	private static final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
 	private static String r2Config;
 	private static ReadNode r1;
 	private static int m1;
+	private static int writePort;
 	private static int loadPort;
 
 	/** The RCE monitor dispatcher stand-in, keeping the reports. */
@@ -58,7 +60,7 @@
 		Ice.ObjectAdapter dispatcher = ic.createObjectAdapter("RceMonitorDispatcher");
 		dispatcher.add(new Dispatcher(), ic.stringToIdentity("M"));
 		dispatcher.activate();
-		int writePort = DistCacheFixture.host("Write", WriteService.class);
+		writePort = DistCacheFixture.host("Write", WriteService.class);
 		loadPort = DistCacheFixture.host("Load", LoadService.class);
 
 		DistCacheFixture.exec(OperationType.type.AddCluster, "-cluster", "load", "-block_size", "4", "-replication", "1");
@@ -75,27 +77,52 @@
 		r1 = (ReadNode) NodeFactory.create(NodeCategoryEnum.READ, NodeTypeEnum.MEMCACHED, "r1", "127.0.0.1:" + m1);
 	}
 
+	/** The value the tests store under an id. */
+	private static byte[] value(long id) {
+		return ("v" + id).getBytes();
+	}
+
+	/** Set the items 1 to last through the WRITE node of the cluster. */
+	private static void setItems(String cluster, long last) throws Exception {
+		DistCacheAdapter adapter = DistCacheAdapter.connect(cluster);
+		for (long id = 1; id <= last; id++) {
+			adapter.set(id, value(id));
+		}
+	}
+
+	/** Check that the node holds each of the items 1 to last, item id being in block id % blocks. */
+	private static void assertItems(ReadNode node, int blocks, long last) throws Exception {
+		for (long id = 1; id <= last; id++) {
+			assertArrayEquals("item " + id, value(id), node.get(new Node.Item((int) (id % blocks), id)));
+		}
+	}
+
+	/** Wait for the node to come ONLINE, for the given number of rounds of 100 ms at most. */
+	private static void awaitOnline(String cluster, String node, int rounds) throws Exception {
+		ZooKeeper zk = Connection.getZk();
+		for (int i = 0; i < rounds && NodeStatusEnum.ONLINE != Tools.readNodeStatus(zk, cluster, node).getStatus(); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(NodeStatusEnum.ONLINE, Tools.readNodeStatus(zk, cluster, node).getStatus());
+	}
+
 	/**
-	 * Adding READ r2 loads every block into it from r1 and brings it ONLINE; migrating block 1 from
-	 * r1 to r2 then moves the block and deletes its items from r1, not from r2.
+	 * Adding READ r2 loads every block into it from r1, which keeps them, and brings it ONLINE;
+	 * migrating block 1 from r1 to r2 then moves the block and deletes its items from r1, not from
+	 * r2, and leaves the other blocks alone.
 	 */
 	@Test
 	public void loadAndMigrateRunThroughLoadServer() throws Exception {
-		DistCacheAdapter adapter = DistCacheAdapter.connect("load");
-		for (long id = 1; id <= 8; id++) {
-			adapter.set(id, ("v" + id).getBytes());
-		}
+		setItems("load", 8);
 		DistCacheFixture.exec(OperationType.type.AddNode, "-cluster", "load", "-node", "r2", "-type", "MEMCACHED",
 				"-category", "READ", "-config", r2Config, "-blocks", "0-3");
 		ZooKeeper zk = Connection.getZk();
-		for (int i = 0; i < 100 && NodeStatusEnum.ONLINE != Tools.readNodeStatus(zk, "load", "r2").getStatus(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(NodeStatusEnum.ONLINE, Tools.readNodeStatus(zk, "load", "r2").getStatus());
+		awaitOnline("load", "r2", 100);
 		ReadNode r2 = (ReadNode) NodeFactory.create(NodeCategoryEnum.READ, NodeTypeEnum.MEMCACHED, "r2", r2Config);
-		for (long id = 1; id <= 8; id++) {
-			assertArrayEquals(("v" + id).getBytes(), r2.get(new Node.Item((int) id % 4, id)));
-		}
+		assertItems(r2, 4, 8);
+		// a load copies: r1 has its blocks and items until the migration
+		assertNotNull(zk.exists("/load/r1/blocks/1", false));
+		assertItems(r1, 4, 8);
 
 		DistCacheFixture.exec(OperationType.type.Migrate, "-cluster", "load", "-source", "r1", "-dest", "r2", "-blocks",
 				"1-1");
@@ -105,30 +132,47 @@
 		Thread.sleep(300);
 		assertNull(zk.exists("/load/r1/blocks/1", false));
 		assertNotNull(zk.exists("/load/r2/blocks/1", false));
-		assertNull(r1.get(new Node.Item(1, 5L)));
-		assertArrayEquals("v5".getBytes(), r2.get(new Node.Item(1, 5L)));
-		assertArrayEquals("v6".getBytes(), r1.get(new Node.Item(2, 6L)));
+		// only the items of block 1, 1 and 5, are gone from r1
+		for (long id = 1; id <= 8; id++) {
+			byte[] left = r1.get(new Node.Item((int) (id % 4), id));
+			if (1 == id % 4) {
+				assertNull("item " + id, left);
+			} else {
+				assertArrayEquals("item " + id, value(id), left);
+			}
+		}
+		assertItems(r2, 4, 8);
 	}
 
 	/**
 	 * A load of more blocks than the load server's queue and threads hold still copies every block
-	 * and brings the node ONLINE. b1 is added with the empty range 1-0, which loads nothing.
+	 * and brings the node ONLINE. b1 is added with the empty range 1-0, which loads nothing. Every
+	 * block of the source s1 holds one item, so that a block left out shows as an item missing in b1.
 	 */
 	@Test
 	public void loadOfThousandsOfBlocksBringsTheNodeOnline() throws Exception {
 		DistCacheFixture.exec(OperationType.type.AddCluster, "-cluster", "big", "-block_size", "3000", "-replication", "1");
+		String sourceConfig = "127.0.0.1:" + DistCacheFixture.memcached();
+		String destConfig = "127.0.0.1:" + DistCacheFixture.memcached();
 		DistCacheFixture.exec(OperationType.type.AddNode, "-cluster", "big", "-node", "meta", "-type", "MEMCACHED",
-				"-category", "META", "-config", "127.0.0.1:" + m1);
+				"-category", "META", "-config", sourceConfig);
+		DistCacheFixture.exec(OperationType.type.AddNode, "-cluster", "big", "-node", "s1", "-type", "MEMCACHED",
+				"-category", "READ", "-config", sourceConfig, "-blocks", "0-2999");
+		DistCacheFixture.exec(OperationType.type.SetStatus, "-cluster", "big", "-node", "s1", "-status", "ONLINE");
+		DistCacheFixture.exec(OperationType.type.AddNode, "-cluster", "big", "-node", "w1", "-type", "ICE",
+				"-category", "WRITE", "-config", "M:tcp:127.0.0.1:" + writePort);
 		DistCacheFixture.exec(OperationType.type.AddNode, "-cluster", "big", "-node", "l1", "-type", "ICE",
 				"-category", "LOAD", "-config", "M:tcp:127.0.0.1:" + loadPort);
+		// ids 1 to 3000 put one item into each block, 3000 into block 0
+		setItems("big", 3000);
 		DistCacheFixture.exec(OperationType.type.AddNode, "-cluster", "big", "-node", "b1", "-type", "MEMCACHED",
-				"-category", "READ", "-config", "127.0.0.1:" + m1, "-blocks", "1-0");
+				"-category", "READ", "-config", destConfig, "-blocks", "1-0");
 		DistCacheFixture.exec(OperationType.type.Load, "-cluster", "big", "-node", "b1", "-blocks", "0-2999");
-		ZooKeeper zk = Connection.getZk();
-		for (int i = 0; i < 300 && NodeStatusEnum.ONLINE != Tools.readNodeStatus(zk, "big", "b1").getStatus(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(NodeStatusEnum.ONLINE, Tools.readNodeStatus(zk, "big", "b1").getStatus());
+		awaitOnline("big", "b1", 300);
+		ReadNode b1 = (ReadNode) NodeFactory.create(NodeCategoryEnum.READ, NodeTypeEnum.MEMCACHED, "b1", destConfig);
+		assertItems(b1, 3000, 3000);
+		ReadNode s1 = (ReadNode) NodeFactory.create(NodeCategoryEnum.READ, NodeTypeEnum.MEMCACHED, "s1", sourceConfig);
+		assertItems(s1, 3000, 3000);
 	}
 
 	@Test
